The info page shown by the information fragment does not survive the fragment's own lifecycle. If the activity is recreated, for example on rotation or a font-size change, and the fragment comes back already visible, it gets no hidden/visible switch and stays blank. If its view is destroyed and created again, the new WebView is never loaded because the fragment still believes the page is there. Navigation inside the page is lost either way, and a hidden page keeps running as if on screen. The page should come back as the user left it and pause while it is not visible.

Today the fragment loads its page only from onHiddenChanged and from reload(). onHiddenChanged calls loadPage when the fragment becomes visible and the loaded flag is still false, and then sets loaded to true unconditionally. loadPage returns early when webView is null. onCreateView builds a fresh WebView every time, wires up the client, the settings, the chrome client and the "bridge" interface, and returns the root view. Nothing saves or restores the WebView, nothing resets loaded, and the WebView is never paused, resumed or destroyed.

The first gap is activity recreation. A new fragment instance starts with loaded set to false. If the fragment was the visible one, the fragment manager restores it visible, and onHiddenChanged is probably not called for it, because nothing changes its hidden state. The WebView is created but never told to load, so the screen stays blank until the user switches away and back. Whatever page the user had followed inside the info site is gone as well.

The second gap is view recreation within the same instance. If the view is destroyed while the fragment lives on, for example in a back stack, loaded stays true. The next onCreateView creates a new, empty WebView, and the check in onHiddenChanged skips it because of the stale flag. The page can then only be brought back by a reload() call from the page, and that page is exactly what is missing.

The third gap is an ordering case. If onHiddenChanged(false) arrives before onCreateView has run, loadPage returns at its null check, but the caller still sets loaded to true. From then on, nothing loads the page. The flag records the attempt rather than whether a WebView actually holds the page.

So the flag needs a precise meaning: the current WebView has been given the page. I move the assignment into loadPage, after loadUrl, so it only becomes true when a load was really started. onHiddenChanged then only calls loadPage. onDestroyView clears the flag, because the WebView it referred to is gone. onCreateView sets the flag from the result of restoring a state. Each new WebView therefore starts unloaded unless it received a restored history.

For restoring, WebView already offers saveState and restoreState with a Bundle. I prefer these to remembering only the current URL and loading it again. The saved back/forward list keeps the pages the user followed, including the bundled error page with its query string. A reload() from that error page still works, because it goes through loadPage as before.

There are two sources of state. When the system saves instance state, onSaveInstanceState writes the WebView's Bundle under a private key in the fragment's own state. That Bundle lives only in the app's saved instance state and is not a stored format anything else reads. When the view is destroyed but the fragment is kept, onSaveInstanceState may not be called at all. So onDestroyView also keeps a copy in a webState field. onCreateView takes the Bundle from savedInstanceState first and falls back to webState. Either way it then clears webState, so an old history is never restored twice. If onSaveInstanceState runs while the view is already destroyed, it writes webState, so a fragment that sits in a back stack across recreation does not lose its page either.

saveState probably returns null when the WebView has no history, for instance when it was never loaded because the fragment stayed hidden. In that case I store nothing. restoreState returns null when it cannot restore. In both cases loaded ends up false, and the ordinary load path takes over.

For the visible-at-creation case, onCreateView checks isHidden() after the restore attempt. If nothing was restored and the fragment is not hidden, it calls loadPage right away. A fragment that is added and then hidden in the same transaction probably already reports isHidden() as true by the time its view is created. That keeps the rule in the class comment: a tab the user never opens does not fetch the page. The top comment currently says the page is loaded the first time the fragment becomes visible and not when its view is created. That is no longer true, so I rewrite it to cover the new path and the restore.

Pausing is the other half of following the lifecycle. WebView.onPause makes a best-effort attempt to pause work such as animations and geolocation; it does not pause JavaScript. The fragment's onPause forwards to it. onResume forwards only when the fragment is not hidden, because a hidden tab should stay paused. onHiddenChanged pauses on hide and resumes on show, but only while the fragment is resumed, so that showing a tab during a paused activity does not wake the page early. In onHiddenChanged and onResume these calls run after BaseFragment's own handling, whose title, keyboard and menu work stays as it is.

onDestroyView also releases the WebView. After saving its state, it removes the WebView from its parent, because WebView.destroy is meant to be called after the view has left the hierarchy. It then destroys it and sets the field to null. The existing null check in loadPage then covers a late reload() from the bridge: the posted runnable finds no WebView and does nothing, which I state in the comments on loadPage and reload. The "bridge" interface and gotoMap are untouched. gotoMap(String) keeps its signature and behaviour, so passing a parcel JSON still opens that parcel through the navigator.

Two examples. With the fragment visible and the user two links deep in the info site, a rotation today produces a new instance with loaded false, a blank WebView, and no onHiddenChanged call. With the new lines, savedInstanceState holds the Bundle under the private key, restoreState succeeds, loaded becomes true, the two-link history comes back, and loadPage is not called. Second, a fragment shown before its view exists today sees loadPage return at the null check while loaded becomes true, so the page never appears. Now loaded stays false, and onCreateView sees that the fragment is not hidden and loads the info URL.

A test should pin down the following. A fragment created visible loads the info URL without any onHiddenChanged call. A fragment created hidden loads nothing until it is first shown, and then loads once. Hiding and showing again does not load a second time. After the view is destroyed and recreated, the previous URL is restored instead of the start page. After instance state is saved and the fragment recreated, the same holds. The existing test that calls gotoMap on the page and expects the map to open at the parcel's longitude should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one information web page in a WebView and loads it the first time the fragment becomes
- * visible, not when its view is created. The page calls back into the app through a JavaScript
+ * visible, or when its view is created while the fragment is already visible. The WebView's history
+ * is saved when the view is destroyed or the instance state is saved, and restored into the next
+ * WebView instead of loading the page again; a hidden or paused fragment pauses its WebView, and a
+ * destroyed view destroys it. The page calls back into the app through a JavaScript
  * interface named "bridge": it can ask the host activity, through the MapNavigator taken in
  * onAttach, to open one parcel, or it can ask for a reload. Reloads are posted to the UI thread
  * because bridge methods are called on a WebView background thread. JavaScript alerts appear as
@@ -43,13 +46,26 @@
  */
 public class InfoWebFragment extends BaseFragment {
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "info_web_view";
+
     private WebView webView;
 
     /**
-     * Set once the page has been requested, so hiding and showing the fragment again does not
-     * reload it; after that only reload() from the page loads it again.
+     * Set once the current WebView has been given the page, either by loadPage() or by restoring a
+     * saved back/forward list, so hiding and showing the fragment again does not reload it; after
+     * that only reload() from the page loads it again. A new WebView from onCreateView starts
+     * unloaded unless a saved state could be restored into it.
      */
     private boolean loaded = false;
+
+    /**
+     * The WebView's state kept by onDestroyView while the fragment itself lives on, so that the
+     * next onCreateView can restore the pages instead of starting blank.
+     */
+    private Bundle webState;
 
     @Override
     public void onAttach(Context context) {
@@ -102,28 +118,98 @@
                 return true;
             }
         });
+
+        // Restores the pages that were open before the view was destroyed or the activity was
+        // recreated; a state saved by the system takes precedence over the one kept in
+        // onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null)
+            state = webState;
+        webState = null;
+        loaded = state != null && webView.restoreState(state) != null;
+        // A fragment that is already visible when its view is created gets no onHiddenChanged
+        // call, so the page is loaded here instead.
+        if (!loaded && !isHidden())
+            loadPage();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // BaseFragment's handling of the title, keyboard and menu runs first, and the page is then
-        // loaded on the first switch to visible.
+        // BaseFragment's handling of the title, keyboard and menu runs first. A hidden page is
+        // paused, a shown one resumed while the fragment is resumed, and the page is then loaded
+        // on the first switch to visible.
+        if (webView != null) {
+            if (hidden)
+                webView.onPause();
+            else if (isResumed())
+                webView.onResume();
+        }
         if (!hidden && !loaded) {
             loadPage();
-            loaded = true;
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its page paused until onHiddenChanged shows it.
+        if (webView != null && !isHidden())
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live WebView its current history is saved; without one, the state kept by
+        // onDestroyView is passed on so a fragment whose view is gone still keeps its pages.
+        Bundle state = null;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null)
+                state = current;
+        } else {
+            state = webState;
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // saveState gives null when there is nothing to keep, e.g. a page that was never loaded.
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        // The next WebView is a new one and must be restored or loaded again.
+        loaded = false;
+        super.onDestroyView();
     }
 
     private void loadPage() {
-        // Before onCreateView has created the WebView there is nothing to load into.
+        // Before onCreateView has created the WebView, or after onDestroyView has destroyed it,
+        // there is nothing to load into; loaded then stays false so the next WebView is loaded.
         if (webView == null)
             return;
 
         // 페이지 로드
         String url = SecretConstants.infoUrl;
         webView.loadUrl(url);
+        loaded = true;
     }
 
     /**
@@ -148,7 +234,7 @@
     @JavascriptInterface
     public void reload() {
         // A WebView may only be touched on the UI thread, while bridge methods run on another
-        // thread.
+        // thread. If the view has been destroyed by the time this runs, loadPage does nothing.
         activity.runOnUiThread(this::loadPage);
     }
 
